When the hub answers an integration request without any options, the calling screen never learns of it. A missing bundle, a bundle without the items key, or a bundle whose items array is empty are all dropped silently. The empty-array case is worse: it probably opens a bottom sheet with nothing in it. Callers should be able to register an optional listener that is told when a result brings no options, along with the hub's result code and bundle, so they can fall back or explain. In those cases no empty sheet should open.

Today `onReceiveResult` looks at three things together. The activity must still be reachable, the bundle must be non-null, and it must contain `Request.Response.INTEGRATION_ITEMS`. If any of these fails, the method does nothing. If all hold, it checks `fragmentManagerIsDestroyed()` and then passes `data.getParcelableArray(...)` straight to either `AppCompatBottomSheetDialogFragment.newInstance` or `AppCompatBottomSheetDialogWrapper.show`. The array's length is never looked at, and neither is `resultCode`. A hub that replies with a zero-length array therefore gets a sheet opened for it, which is probably an empty sheet. A hub that replies with no bundle at all gives the caller no signal of any kind.

The gap sits in this class's own job. The class decides whether there is something to show, so it should also report when there is not. The caller is an activity that creates the receiver with `this` as the context. It has no other hook into the result, because the receiver is handed off inside the request and the result arrives on its handler.

One option is an extra constructor parameter. That would make a constructor with two callbacks' worth of arguments, and the single-argument path used today would need a second constructor anyway. Instead I add a nested listener interface with one method, `onNoOptions(int resultCode, Bundle data)`, plus a setter. The existing constructor stays as it is, so the current caller compiles and behaves the same. A caller that never sets a listener only sees one difference: an empty or null items array no longer opens a sheet.

Retention matters here. A `ResultReceiver` is parcelled into another component, and its binder can keep the local object alive for a while. That is exactly why the activity is held through a `WeakReference`. A listener is very likely to be the activity itself, or an anonymous class capturing it, so holding it strongly would undo that care. I hold it weakly in the same way and say in the javadoc that the caller has to keep its own reference. The field starts as a `WeakReference` to null, so the helper that notifies only needs to check what `get()` returns. Passing null to the setter clears the listener.

The method now pulls the items out first. The array is taken only if the bundle is non-null and holds the key, and otherwise it is null. A null or zero-length array goes to the listener and the method returns. This check runs whether or not the activity is reachable, because the listener is a separate object that may still be alive. If there are items, the earlier behaviour carries on: nothing happens when the activity is gone or the fragment manager is destroyed, and otherwise the fragment or the wrapper shows the same array. I pass the already extracted array to both, so the bundle is read once. This needs an `android.os.Parcelable` import. I also rewrite the comment at the top of the method, since "only a non-null bundle carrying INTEGRATION_ITEMS is shown" is no longer the whole story.

Two examples show the change. First, take `resultCode` 0 with a bundle that maps `INTEGRATION_ITEMS` to an empty array. Before, the activity is reachable and the key is present, so `newInstance` is called with a zero-length array and a sheet opens. After, `items.length == 0`, so the listener receives `(0, bundle)` and no sheet opens. Second, take `resultCode` 1 with a null bundle. Before, nothing happens. After, the listener receives `(1, null)`. A bundle with two items and a live `AppCompatActivity` opens the fragment sheet exactly as before.

Some edge cases remain. A destroyed fragment manager with real items still drops the result without telling the listener. That is a lifecycle case rather than a "no options" case, and the task asks only about results that carry none. The result code is still not used to decide whether a sheet is shown. It is only forwarded.

Tests should cover several cases. The listener should fire exactly once, with the same code and bundle, for a null bundle, for a missing key and for an empty array. It should not fire when items are present. No fragment should be added with `AppCompatBottomSheetDialogFragment.TAG` for an empty array. Clearing the listener, or letting it be collected, should make those results silent again without any exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +34,33 @@
      * collected this returns null and the result is dropped.
      */
     private final WeakReference<Context> activityContext;
+    /**
+     * Optional callback told when a result arrives without options to show. Held weakly like the
+     * activity, so the caller must keep its own reference to the listener.
+     */
+    private WeakReference<OnNoOptionsListener> noOptionsListener = new WeakReference<>(null);
+
+    /**
+     * Callback for results that carry no integration options to show.
+     */
+    public interface OnNoOptionsListener {
+        /**
+         * @param resultCode the result code sent by the hub
+         * @param data       the bundle sent by the hub, may be null
+         */
+        void onNoOptions(int resultCode, Bundle data);
+    }
 
     public IntegrationResultReceiver(Handler handler, Context activity) {
         super(handler);
         this.activityContext = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told when a result carries no integration options. Pass null to clear it.
+     */
+    public void setOnNoOptionsListener(OnNoOptionsListener listener) {
+        this.noOptionsListener = new WeakReference<>(listener);
     }
 
     /**
@@ -68,19 +92,33 @@
     @Override
     @TargetApi(11)
     protected void onReceiveResult(int resultCode, Bundle data) {
-        // The result code is not checked; only a non-null bundle carrying INTEGRATION_ITEMS is
-        // shown.
-        if (activityContext.get() != null && data != null && data.containsKey(Request.Response.INTEGRATION_ITEMS)) {
+        // The result code is not checked to decide what is shown; only a non-null bundle carrying
+        // a non-empty INTEGRATION_ITEMS array is shown, anything else goes to the no-options
+        // listener.
+        Parcelable[] items = data != null && data.containsKey(Request.Response.INTEGRATION_ITEMS)
+                ? data.getParcelableArray(Request.Response.INTEGRATION_ITEMS) : null;
+        if (items == null || items.length == 0) {
+            notifyNoOptions(resultCode, data);
+            return;
+        }
+        if (activityContext.get() != null) {
             if (fragmentManagerIsDestroyed()) {
                 return;
             }
             if (isAppCompatActivity(activityContext.get())) {
-                AppCompatBottomSheetDialogFragment.newInstance(data.getParcelableArray(Request.Response.INTEGRATION_ITEMS))
+                AppCompatBottomSheetDialogFragment.newInstance(items)
                         .show(((AppCompatActivity) activityContext.get()).getSupportFragmentManager(), AppCompatBottomSheetDialogFragment.TAG);
             } else {
                 AppCompatBottomSheetDialogWrapper appCompatBottomSheetDialogWrapper = new AppCompatBottomSheetDialogWrapper(activityContext.get());
-                appCompatBottomSheetDialogWrapper.show(data.getParcelableArray(Request.Response.INTEGRATION_ITEMS));
+                appCompatBottomSheetDialogWrapper.show(items);
             }
         }
     }
+
+    private void notifyNoOptions(int resultCode, Bundle data) {
+        OnNoOptionsListener listener = noOptionsListener.get();
+        if (listener != null) {
+            listener.onNoOptions(resultCode, data);
+        }
+    }
 }
